Renaming or moving a diagram's .mpe file in the workspace closes its open editor, as if the file had been deleted. The editor should stay open and follow the file to its new location. Its title should show the new path. Only a real deletion should close it.

Right now `visit` looks at every .mpe file in a change delta. When the file no longer exists and it is the file behind this editor's `IFileEditorInput`, it calls `page.closeEditor(editorPart, true)` on the UI thread. A rename or move in the workspace reports the old path as removed, with the `IResourceDelta.MOVED_TO` flag set. So the check `!file.exists()` holds, and the editor closes even though the diagram is still there under another name. For example, renaming /proj/a.mpe to /proj/b.mpe closes the editor today. The user then has to reopen b.mpe and loses the active tab and the undo history on the shared command stack.

The delta already says where the file went. When the flag is set, I resolve the target with `getMovedToPath()` through the workspace root. On the UI thread I then install a fresh `FileEditorInput` for it using `setInputWithNotify`, and set the part name to the file's string form, as `init` already does. I deliberately do not reload the diagram. The content did not change, and the sub-editors' `OntoRMLStandardInput` objects all wrap the same provider, so they stay valid. Reopening the editor would be heavier and would throw away the command stack. I reuse the same `display.syncExec` pattern and the `isDisposed` check that the close path uses, so both branches behave alike with respect to threading.

After the switch, `getEditorInput()` returns the new file. Later deltas for b.mpe are therefore matched against it, and deleting b.mpe still closes the editor. The delta for the new path, which is ADDED with `MOVED_FROM`, has an existing file, so it does nothing. A move to a name with another extension is followed too, because only the old path's extension is checked. When a whole project is moved, the child file deltas probably carry `MOVED_TO` as well, so the editor should follow in that case too. The class header comment describes only the close behaviour and needs to mention the move handling.

A test should deliver a REMOVED delta with `MOVED_TO` set for the editor's own file and check that the input now points at the target and the editor is not closed. A plain REMOVED delta without the flag should still close the editor.

@@ -4,8 +4,9 @@
  * external text or Excel source, and then fills the shared label-to-node map. createPages then
  * opens a tab per sub-page in ascending sub-page order and records which sub-page each tab shows.
  * One command stack is shared by every tab and is handed out through getAdapter. The editor
- * listens to workspace changes from construction until dispose, and closes itself when its own .mpe
- * file, seen in a change delta, no longer exists.
+ * listens to workspace changes from construction until dispose. When its own .mpe file is moved or
+ * renamed, it follows the file to its new location; when the file otherwise no longer exists, as
+ * seen in a change delta, it closes itself.
  */
 package it.unitn.disi.ontorml.ieditor.ui;
 
@@ -73,6 +74,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.MultiPageEditorPart;
 import org.xtext.ontorml.reqDSL.SRSModel;
 
@@ -586,6 +588,24 @@
 				&& file.equals(((IFileEditorInput) getEditorInput()).getFile()))
 			{
 				final Display display = getSite().getWorkbenchWindow().getWorkbench().getDisplay();
+				// A rename or move also removes the old path; keep the editor open on the new file.
+				if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0)
+				{
+					final IFile movedFile = ResourcesPlugin.getWorkspace().getRoot()
+						.getFile(delta.getMovedToPath());
+					display.syncExec( new Runnable()
+					{
+						public void run()
+						{
+							if(!display.isDisposed())
+							{
+								setInputWithNotify(new FileEditorInput(movedFile));
+								setPartName(movedFile.toString());
+							}
+						}
+					});
+					return true;
+				}
 				// syncExec runs the close on the UI thread and blocks until it is done, because
 				// workspace notifications may arrive on another thread.
 				display.syncExec( new Runnable()
